Decoding an order-detail response fails when the server leaves out a key whose field is declared nullable. The comment on `DeliveryProductData` promises that a missing object or value stays null, but a default `Json` throws instead, so one absent `is_gift` or `invoice_no` loses the whole object. The same applies to the nullable fields of `OrderDetailBean` and `DataBean`. A missing key for any of these fields should decode to null, like an explicit null. The numeric fields of `DataBean` must remain required, and encoded JSON must not change. These arguments may also become optional when constructing the objects in code.

The comment above `DeliveryProductData` says that every field is nullable, so a missing object or value, including `isGift`, stays null. The declarations do not deliver that. In kotlinx.serialization, a nullable type only says that null is an acceptable value. Whether a key may be absent is decided by whether the property has a default value, and none of these properties has one. With a default `Json`, an absent key therefore ends in a `MissingFieldException`.

The same gap exists in the two enclosing classes. `OrderDetailBean` declares `data` and `header` as nullable without defaults, and `DataBean` does so for `title`, `summary`, `detail` and `option`. The comment on `DataBean` says that the non-null numeric fields must be present, which suggests that the nullable ones need not be. In fact all of them are required today. Fixing only the delivery product would leave the response wrapper just as brittle, so I treat all three classes together.

Take the input `{"order_no":"A1"}` decoded as `DeliveryProductData`. Under the present declarations the decoder sees one of ten required keys and throws, naming the missing ones. With a null default on each property, the same input gives an object whose `orderNo` is "A1" and whose other nine properties are null, which is what the comment already describes.

A second input is `{"data":null}` decoded as `OrderDetailBean`. Today the explicit null for `data` is accepted, but the absent `header` makes decoding fail. Afterwards both properties are null and the caller gets an ordinary object to inspect. The matching case with only a `header` is probably the more useful one, because an error response may well carry no payload. Losing the header at exactly that point would hide the reason for the failure.

One alternative is to set `explicitNulls = false` on the `Json` instance, which also makes absent nullable keys decode to null. I prefer not to depend on that. It is a setting for every model that instance handles, it also drops nulls from everything that instance encodes, and it makes the promise in this class comment true only for one configuration. Whether the program's instance already sets it still has to be checked. If it does, the defaults do no harm, and the models no longer rely on it.

Plain defaults have a side effect on the encoding side. A default `Json` has `encodeDefaults` off, so a property that equals its default is left out of the output. An object with `orderNo` "A1" and nine nulls is written today with all ten keys, nine of them holding null. With `= null` alone it would shrink to `{"order_no":"A1"}`. I do not know of a consumer that needs the null keys, but cached or forwarded JSON could probably depend on them, and a decoding fix has no reason to alter them.

For that reason each property that gets a default is also marked with `@EncodeDefault`. Its default mode is to always encode the property, whatever `encodeDefaults` says, which matches how a property without a default behaves now. If an instance has `explicitNulls` off, it omits nulls both before and after, so the output stays the same there too. The annotation belongs to the same serialization library, but it arrived in version 1.3.0, so the version the build uses should be confirmed.

`EncodeDefault` is still marked as experimental, and using it without consent produces a compiler warning. I put a single `@OptIn(ExperimentalSerializationApi::class)` on `OrderDetailBean`. Opting in on the outer class covers its nested declarations, so `DataBean` and `DeliveryProductData` need no annotation of their own, and the consent stays limited to this model and does not apply to the whole module.

The numeric fields of `DataBean`, such as `count`, `total`, `status` and `rate`, keep their required status. Giving them zero as a default would make a broken payload look like a real order with a count or amount of nothing. An empty object `{}` decoded as `DataBean` therefore still fails, and it should. Its comment gains a sentence about the nullable fields, so that the difference between the two groups is stated and not merely implied.

For Kotlin and Java callers the types, names and order of the properties stay as they are, so existing full constructor calls still resolve. An epoxy item that accepts a `DeliveryProductData` as its product gets the same type as before. What is new is that the nullable arguments become optional in Kotlin. `OrderDetailBean` and `DeliveryProductData` also gain a constructor without arguments, since every one of their parameters then has a default. The parcel code probably passes all the values by position, in which case the defaults never come into play there.

One limit remains. `OrderDetailBean` extends `BaseResponse`, and if that class has serialized properties of its own without defaults, their keys are still required. That should be checked there, and it is a separate matter from the properties declared here. The nested types behind `product`, `delivery` or `summary` likewise apply their own rules when their object is present, so a partial product can still fail on its own terms.

A test should use a default `Json`, because one with `explicitNulls` off would pass even without this fix. It should decode `{"order_no":"A1"}` and check that `isGift` is null and not false, then decode a wrapper with `header` absent and one with `data` absent. It should also check that `DataBean` accepts input containing only its numeric keys and still rejects input lacking one of them. Finally, it should encode a delivery product with nine nulls and assert that all ten keys are written, because that is what fails if someone later drops `@EncodeDefault` as redundant.

@@ -11,24 +11,36 @@
 import android.os.Parcelable
 import app.model.BaseResponse
 import app.model.ErrorDetail
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import seller.BrandInfo
 import seller.SellerEntity
 
+/**
+ * A nullable type alone does not make a key optional when decoding; the null default does. The
+ * nullable fields here and in the nested classes carry EncodeDefault as well, so that a null is
+ * still written out as an explicit null whatever the encodeDefaults setting is.
+ */
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class OrderDetailBean(
-        val data: DataBean?,
-        val header: ErrorDetail?
+        @EncodeDefault
+        val data: DataBean? = null,
+        @EncodeDefault
+        val header: ErrorDetail? = null
 ) : BaseResponse() {
 
     /**
      * The non-null numeric fields have no defaults, so each of their keys must be present when
-     * decoding or deserialization fails.
+     * decoding or deserialization fails. The nullable fields default to null, so their keys may
+     * be absent.
      */
     @Serializable
     data class DataBean(
-            val title: String?,
+            @EncodeDefault
+            val title: String? = null,
             val count: Int,
             val total: Int,
             val amount: Int,
@@ -36,46 +48,59 @@
             val quantity: Int,
             val status: Int,
             val type: Int,
-            val summary: SummaryBean?,
-            val detail: DetailBean?,
-            val option: OptionBean?,
+            @EncodeDefault
+            val summary: SummaryBean? = null,
+            @EncodeDefault
+            val detail: DetailBean? = null,
+            @EncodeDefault
+            val option: OptionBean? = null,
             val rate: Double,
             val level: Int
     ) {
 
         /**
-         * Every field is nullable, so a missing object or value, including isGift, stays null
-         * rather than taking a placeholder.
+         * Every field is nullable and defaults to null, so a missing object or value, including
+         * isGift, stays null rather than failing the decode or taking a placeholder.
          */
         @Serializable
         data class DeliveryProductData(
                 // 订单编号
+                @EncodeDefault
                 @SerialName("order_no")
-                val orderNo: String?,
+                val orderNo: String? = null,
                 // 商品详细信息
+                @EncodeDefault
                 @SerialName("product")
-                val product: ProductItem?,
+                val product: ProductItem? = null,
                 // 商品配送信息
+                @EncodeDefault
                 @SerialName("delivery")
-                val delivery: DeliveryBean?,
+                val delivery: DeliveryBean? = null,
+                @EncodeDefault
                 @SerialName("orderDate")
-                val orderDate: String?,
+                val orderDate: String? = null,
                 // 运单号
+                @EncodeDefault
                 @SerialName("invoice_no")
-                val invoiceNo: String?,
+                val invoiceNo: String? = null,
                 // 订单时间
+                @EncodeDefault
                 @SerialName("created_time")
-                val createdTime: String?,
+                val createdTime: String? = null,
                 // 商品信息
+                @EncodeDefault
                 @SerialName("goods")
-                val addInfo: AddInfo?,
+                val addInfo: AddInfo? = null,
                 // 外部商品编号
+                @EncodeDefault
                 @SerialName("external_goods_code")
-                val extraCode: SellerEntity?,
+                val extraCode: SellerEntity? = null,
+                @EncodeDefault
                 @SerialName("brandInfo")
-                val brandInfo: BrandInfo?,
+                val brandInfo: BrandInfo? = null,
+                @EncodeDefault
                 @SerialName("is_gift")
-                val isGift: Boolean?
+                val isGift: Boolean? = null
         ) : Parcelable {
 
             companion object Companion {
